Querying the cached update APK always returns the display name and the size, in that order, whatever columns the caller asks for. A client that requests only the size and reads the first column gets the file name instead. There is also no way to learn the APK's MIME type or its last modification time from a query. Queries should return the requested columns in the requested order, should offer those two extra values on request, and should leave out columns the provider does not know. A query without a projection must keep returning name and size as today.

The body of `query` builds a `MatrixCursor` with two fixed columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and adds one row holding `f.name` and `f.length()`. Nothing in that body reads the `projection` argument. The caller's column list is therefore silently ignored, and every client receives the same two columns in the same order.

That breaks the usual agreement between a content provider and its clients. A client that passes a projection is entitled to read the result by position, because it chose the order itself. Reading by name with `getColumnIndex` hides the problem, and this is how the test in `SyncTest` reads `DISPLAY_NAME`. The installer, or any other consumer of the `content://` URI, may well read by position, and I have no control over that code.

Take a cached APK of 1234 bytes and a projection holding only `OpenableColumns.SIZE`. Today the cursor has two columns, so `getString(0)` returns `livewall-update.apk`, and the size sits at index 1, which the client never asked for. With the new lines the cursor has one column, and `getString(0)` returns `1234`. For a projection of `SIZE` followed by `DISPLAY_NAME`, today's order is the reverse of the request, while the new order matches it.

The second gap is what can be asked for at all. `MIME` is already a constant in the companion object, and the modification time is one call away on the `File`, yet a query offers neither. If a client asks for `DISPLAY_NAME` and `Document.COLUMN_LAST_MODIFIED` today, `getColumnIndex` returns -1 for the second name. Afterwards it returns 1, and the cell holds `f.lastModified()` in milliseconds since the epoch, which is the unit that column is defined in. I take both names from `DocumentsContract.Document` because they are the platform's own, so clients need no private contract with this app.

I want the mapping from column name to value in one place, so a small private function with a `when` over the column name fits best. It returns null for a name it does not know, and none of the four known columns ever produces null, so null can safely mean "not supported". `query` then walks the requested names once, pairs each supported name with its value, and builds both the header and the row from the same list of pairs. The two therefore cannot drift apart in length or order. Keeping the fixed cursor and wrapping it in something that reorders columns would be more code for the same result.

Unknown columns need a decision. I could keep them with a null value, which would preserve positions, or I could leave them out. I leave them out, because `getColumnIndex` then still returns -1 for a column the provider cannot supply, exactly as the fixed cursor does today. Throwing would be harsher than the current behaviour, and it could break a client that asks for an optional extra. The cost is that columns after an unknown one move forward, so a client that mixes in doubtful names should look its columns up by name. If every requested name is unknown, or the projection is empty, the result is one row with no columns.

A null projection must not change. It falls back to a default list holding `DISPLAY_NAME` and `SIZE` in the present order, so such a caller gets the same header and the same values. I deliberately keep the MIME type and the modification time out of that default, since they are there for clients that name them. I keep the default as a read-only list and create a fresh array for each cursor, so no cursor shares its header array with another one. One visible difference remains for callers that do pass a projection: a column they did not request is no longer in the cursor, even though it used to come along.

The lookup through `fileFor(uri)` stays, and it now runs before the cursor is created. If that call throws, the caller sees the same exception as before, because creating the cursor had no effect outside the method. The class comment is the natural place to tell clients which columns exist, so it should mention them. `MainActivity` only uses `apkFile` and `installIntent`, and neither needs to change for this.

Tests should write a file of known length and query it with several projections. `SIZE` alone should give one column whose value is that length, and `SIZE` followed by `DISPLAY_NAME` should come back in that order. The two `Document` columns should return the APK type and the file's own `lastModified()`. A projection with an invented name next to `SIZE` should give only `SIZE`, and a null projection should still give exactly name and size.

@@ -8,6 +8,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract.Document
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
@@ -18,6 +19,9 @@
  *
  * URI estável e auto-contida:
  *   content://<pacote>.apk/livewall-update.apk
+ *
+ * Colunas disponíveis em [query]: nome e tamanho (OpenableColumns), tipo MIME e data de
+ * modificação (DocumentsContract.Document). Sem projeção, só nome e tamanho.
  */
 class ApkProvider : ContentProvider() {
 
@@ -28,6 +32,15 @@
          */
         const val FILE_NAME = "livewall-update.apk"
         private const val MIME = "application/vnd.android.package-archive"
+
+        /**
+         * Columns returned when the caller passes no projection. The other columns known to
+         * columnValue are only returned when they are asked for by name.
+         */
+        private val DEFAULT_COLUMNS = listOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+        )
 
         fun apkFile(ctx: Context): File = File(ctx.cacheDir, FILE_NAME)
 
@@ -48,6 +61,19 @@
             throw FileNotFoundException(uri.toString())
         }
         return f
+    }
+
+    /**
+     * Value of one query column for the served file, or null if this provider does not
+     * know the column. No known column ever has a null value.
+     */
+    private fun columnValue(column: String, f: File): Any? = when (column) {
+        OpenableColumns.DISPLAY_NAME -> f.name
+        OpenableColumns.SIZE -> f.length()
+        Document.COLUMN_MIME_TYPE -> MIME
+        // Milliseconds since the epoch, the unit this column is defined in.
+        Document.COLUMN_LAST_MODIFIED -> f.lastModified()
+        else -> null
     }
 
     override fun onCreate(): Boolean = true
@@ -71,12 +97,16 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor {
-        // Nome e tamanho do arquivo servido.
-        val cursor = MatrixCursor(arrayOf(
-            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
-        ))
         val f = fileFor(uri)
-        cursor.addRow(arrayOf<Any>(f.name, f.length()))
+        val requested = projection?.asList() ?: DEFAULT_COLUMNS
+        // The cursor follows the order of the request, so callers can read it by position.
+        // Unknown columns are left out, and getColumnIndex returns -1 for them.
+        val cells = requested.mapNotNull { column ->
+            columnValue(column, f)?.let { value -> column to value }
+        }
+        // Uma linha só: o arquivo servido.
+        val cursor = MatrixCursor(cells.map { it.first }.toTypedArray(), 1)
+        cursor.addRow(cells.map { it.second }.toTypedArray())
         return cursor
     }
 
